The receipts screen test only walks the happy path for the SMS kind. Nothing checks what happens when the user opens the contact picker and backs out: no number should be stored, no number dialog should appear, and the list should stay as it was. Nothing checks the EMAIL kind either, although the screen is meant to list whichever kind the intent's data names. Cover both cases. Sharing the seeding, contact faking and launching between the tests also keeps the three tests in step with each other.

The single test does three things inline before it asserts anything. It builds a ReceiptDatabase opened with "SMS" and inserts one SMS and one EMAIL receipt for Ann. It grants READ_CONTACTS and installs a FakeContactsProvider that answers "phones" queries with two numbers and every other query with the one contact Bob, id 8. Then it builds EmergencyReceiptsActivity with an ACTION_VIEW intent whose data is "SMS" and idles the main looper. After that it checks that one row is listed, picks Bob, chooses the second number, and swipes row 0 away.

The gap is what this one path leaves open. The add flow starts with startActivityForResult, and the test only feeds back RESULT_OK with a contact URI. On a device the user just as often backs out of the picker. Then the activity should neither add a receipt nor open the number dialog. If the result handling reads the data regardless of the result code, or shows the dialog too early, the current test would never notice. The kind filter is also only exercised from one side. The test shows that "SMS" hides the EMAIL row, but not that "EMAIL" shows the EMAIL row and hides the SMS one, which is the whole point of passing the kind through the intent's data.

Both new cases need the same seeding and contact faking as the existing test, and the same launch apart from the kind string. Copying the seeding, the provider lambda and the buildActivity call three times would make the file longer and let the copies drift apart. So I want three small private static helpers. The first seeds the two receipts and returns the store opened with "SMS". The second grants the permission and installs the Bob provider. The third launches the activity for a given kind string and idles the looper. The existing test then calls them in place of its inline setup. The comment about countReceipts on the store built with "SMS" stays true, because the helper still opens the store with "SMS", and every assertion in that test stays as it is. I considered a JUnit @Before for the setup, but the EMAIL test launches with a different kind, and the cancel test wants the store handle back. Explicit helper calls read more plainly than fields set up behind the reader's back.

For the cancel case I drive the same menu item, take the next started-for-result intent, and call receiveResult with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. The point of the test is the result code, and a bare null would also trip any activity that reads getData before checking the code. That is a different concern from the one this test pins down. After idling, ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets shadow state between tests, so a dialog left over from the other test cannot leak in. That check needs assertNull, so I import it statically next to assertEquals. The store must still count 1 SMS receipt, the adapter must still hold 1 row, and a store opened with "EMAIL" must still count 1. This mirrors the final checks of the existing test, so a cancel that wrongly deleted something would show up too.

Take the seeded data as an example. Today, with data "SMS", the adapter count is 1, and after picking position 1 the store counts 2 and row 1 shows "+15550003". In the cancel test the counts after the result are 1 in the store, 1 in the adapter and 1 for EMAIL, and there is no dialog. If the activity ignored the result code and went on to query contact data from an empty intent, the latest dialog would probably be non-null, or the count would differ, and the test would fail.

For the EMAIL case the same two receipts are seeded, but the activity is launched with "EMAIL". The adapter must hold exactly 1 row. The ItemMailAddress view of row 0 must read "ann@example.com", not "+15550001". The existing test reads the same view id to get an SMS number, so the view probably shows the stored address column whatever the kind. Asserting the text, not just the count, guards against a filter that happens to return one row of the wrong kind. The contact provider is installed here too, because the activity probably queries contacts for names or photos while binding rows. Installing it keeps the test independent of whether it does.

One edge to note is getChildAt on the list. The existing test already relies on the ListView having laid out its children after an idle, so reading getChildAt(0) after the launch helper's idle is on the same footing. The helpers take no state from the test instance, so making them static is natural. The launch helper takes the kind as a plain string, the same way the existing intent used Uri.parse("SMS").

The header comment describes a single seeded scenario and the add-and-swipe walk. Once the file has three tests, that description is incomplete, so I extend it with a sentence about the cancelled pick and the EMAIL listing. No production code, stored format or shared helper such as ContactsActivityTest.swipe changes. FakeWatch.freshApp still runs before each test, so each one starts from empty stores.

What the tests pin down, then, is this. A cancelled picker leaves both kinds of receipts untouched and shows no dialog. The kind in the intent's data selects which receipts are listed in either direction. The original add-and-swipe behaviour is checked exactly as strictly as before.

@@ -3,11 +3,13 @@
  * intent's data, here SMS. The test seeds one SMS and one EMAIL receipt through ReceiptDatabase
  * and answers contact queries with FakeContactsProvider. It then adds a number picked from a
  * contact and removes a row with ContactsActivityTest.swipe, checking both the store and the list
- * after each step.
+ * after each step. Further tests check that backing out of the contact picker stores nothing and
+ * opens no dialog, and that EMAIL data lists only the EMAIL receipt.
  */
 package tw.com.pridador.imovementwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,16 +41,18 @@
         FakeWatch.freshApp();
     }
 
-    @Test
-    public void listsTheSmsReceiptsAddsAPickedNumberAndSwipeRemoves() {
-        // countReceipts on the store built with "SMS" is expected to count only SMS rows, as the
-        // EMAIL check at the end confirms.
+    // Seeds one SMS and one EMAIL receipt for Ann and returns the store opened with "SMS".
+    private static ReceiptDatabase seedSmsAndEmailReceipts() {
         ReceiptDatabase store = new ReceiptDatabase(RuntimeEnvironment.getApplication(), "SMS");
         store.insertReceipt("SMS", "5", "Ann", "+15550001", null);
         store.insertReceipt("EMAIL", "5", "Ann", "ann@example.com", null);
+        return store;
+    }
+
+    // Grants READ_CONTACTS. Queries whose path contains "phones" get two numbers; every other
+    // query gets the one contact Bob, with id 8.
+    private static void grantContactsWithBob() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Queries whose path contains "phones" get two numbers; every other query gets the one
-        // contact Bob, with id 8.
         FakeContactsProvider.install(uri -> {
             if (uri.getPath().contains("phones")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"data1"});
@@ -60,10 +64,23 @@
             c.addRow(new Object[]{"8", "Bob", null});
             return c;
         });
+    }
 
+    private static EmergencyReceiptsActivity launch(String kind) {
         EmergencyReceiptsActivity a = Robolectric.buildActivity(EmergencyReceiptsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("SMS"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(kind))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void listsTheSmsReceiptsAddsAPickedNumberAndSwipeRemoves() {
+        // countReceipts on the store built with "SMS" is expected to count only SMS rows, as the
+        // EMAIL check at the end confirms.
+        ReceiptDatabase store = seedSmsAndEmailReceipts();
+        grantContactsWithBob();
+
+        EmergencyReceiptsActivity a = launch("SMS");
         ListView list = a.findViewById(R.id.listViewContract);
         // Only the SMS receipt is listed; the EMAIL one is left out.
         assertEquals(1, list.getAdapter().getCount());
@@ -86,4 +103,33 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, new ReceiptDatabase(a, "EMAIL").countReceipts());
     }
+
+    @Test
+    public void cancellingThePickerAddsNothingAndShowsNoDialog() {
+        ReceiptDatabase store = seedSmsAndEmailReceipts();
+        grantContactsWithBob();
+        EmergencyReceiptsActivity a = launch("SMS");
+        ListView list = a.findViewById(R.id.listViewContract);
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_contact));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker must leave the store, the list and the EMAIL receipt as they were.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, store.countReceipts());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new ReceiptDatabase(a, "EMAIL").countReceipts());
+    }
+
+    @Test
+    public void listsOnlyTheEmailReceiptsWhenTheDataIsEmail() {
+        seedSmsAndEmailReceipts();
+        grantContactsWithBob();
+        EmergencyReceiptsActivity a = launch("EMAIL");
+        ListView list = a.findViewById(R.id.listViewContract);
+        // Only the EMAIL receipt is listed; the SMS one is left out.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ann@example.com", ((TextView) list.getChildAt(0).findViewById(R.id.ItemMailAddress)).getText().toString());
+    }
 }
